The sample screen can only ever open the coin certificate pages for one built-in object. Its id, type and name are fixed, so trying the "available" page or the dialog with another object means changing source and rebuilding. Let the code that opens the screen choose the object, and have both the URL route and the direct dialog use that choice. Names containing spaces or characters such as an ampersand should survive the URL route intact. Any value not supplied should keep today's sample value, and opening the screen without choosing anything must behave as it does now.

The sample screen exists to exercise two ways into the coin certificate pages, by cmp URL and by direct call. For the "available" selection, both ways draw on the same three constants: OBJECT_ID, OBJECT_TYPE and OBJECT_NAME. The click handler formats them into CMP_AVAILABLE, and the dialog method hands them to the CoinCertificateConfig builder. Nothing between the constants and those two uses lets anyone substitute another object.

That makes the sample less useful than it should be. Whether any certificates are usable probably depends on the object, so a developer who wants to see the page for their own training, or for another object type, has to alter the constants and rebuild. Altering them is not harmless either, because the rules test in the project reads CMP_AVAILABLE and the three object constants directly.

So I want the object to be an input of the screen, with the constants demoted to defaults. They stay public and keep their names and values. The sample activity creates the fragment with the plain constructor, and that has to go on compiling and showing the same object as today. The choice therefore needs to be an additional way in rather than a replacement for the existing one.

The natural carrier on Android is the fragment's argument bundle, filled by a static newInstance method. A constructor with parameters would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so values passed that way would be lost after a rotation or process death. Setters on the fragment have the same flaw. Arguments are restored by the platform, so the chosen object survives recreation without any extra saving code. Text inputs on the screen would be friendlier, but they need a layout change and go beyond what is wanted here.

The fragment keeps the three values in fields initialised from the constants. At the start of afterCreate, before any listener is attached, it looks at its arguments. If there is no bundle at all, which is the case for the plain constructor, it returns at once and the fields keep their defaults. Otherwise each field is read with the two-argument getString, giving the matching constant as fallback.

That fallback applies per value. Bundle returns the default both when a key is absent and when the stored value is null, so passing null for the name while giving an id and type simply yields the sample name. An empty string is a real value and goes through as it is. I prefer that to quietly replacing it, since a sample may well be used to see how the page copes with an empty name. The method comment says that null means the default.

Opening the URL route to arbitrary names brings up a problem that the constants never trigger. String.format inserts its arguments verbatim, so a name holding an ampersand would end the object_name parameter early, and a space or a hash sign would also damage the address. The current values happen to be made only of letters, digits, hyphens and underscores, so the weakness is harmless today, but it becomes real as soon as the name is free text. I encode each of the three values with Uri.encode before formatting, and put this in one small method that the click handler calls.

With the defaults, the present lines produce a URL ending in object_type=train&object_name=object_name. Uri.encode leaves letters, digits, hyphens and underscores alone, so the new lines produce exactly the same string, including the id 7999a4b6-e243-4540-ab50-0f7390e3ebcb unchanged. Now take an object named "Java & Go" with type train. Putting that name through the present formatting would end the URL in object_name=Java & Go, where a query parser sees a name of "Java " followed by a stray parameter. The new method ends it in object_name=Java%20%26%20Go, which decodes back to the whole name.

The dialog route must not be encoded. The builder takes plain strings and no URL is involved, so it receives the fields directly; encoding there would probably put percent signs in front of the user. After the change, the two routes describe the same object, one in encoded and one in plain form. CMP_AVAILABLE itself stays untouched, since the test formats it directly, and a percent sign inside an argument is safe because String.format does not interpret its arguments as format text.

One assumption needs checking on a device: that the page routing decodes query values before handing them to the target page. That is the usual behaviour for query parameters and probably holds here, but it lies outside this screen. If it turned out not to decode, the default object would still work, because its encoded form is identical to its plain form, and only unusual names would show up encoded.

A few comments stop being true and need mending with the code. The header says that the fixed object id, type and name feed the URL and the dialog config, and the comment on the constants calls them fixed sample values. Both should describe defaults. The comment in the click handler quotes the end of the URL, which now holds only when the defaults are in use, so it should say so.

Tests should pin down three things: a fragment built with the plain constructor uses the three constants; a fragment built with a full set of values passes them to both routes; and a null value falls back on its own without disturbing the others. A name with a space and an ampersand is the case worth having for the URL, checked by parsing the result and comparing the decoded name. Since Bundle and Uri are platform classes, these checks probably need an instrumented or simulated Android environment rather than a plain unit test.

@@ -2,10 +2,12 @@
  * Sample screen that opens the coin certificate pages in two ways: by cmp URLs through AppFactory
  * page routing, or directly through CoinCertificateProvider. On creation it wires four buttons. It
  * also registers success and error event handlers for certificate use under this component's name.
- * The fixed object id, type and name feed both the formatted URL and the dialog config.
+ * The object id, type and name feed both the formatted URL and the dialog config. They come from
+ * the fragment arguments, see newInstance, and default to fixed sample values.
  */
 package com.nd.ele.android.coin.certificate.main.viewpresenter.sample;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
     public static final String CMP_AVAILABLE = "cmp://" + COMPONENT_NAME + "/available?object_id=%1$s&object_type=%2$s&object_name=%3$s";
 
     /**
-     * Fixed sample values, used both in the cmp URL and in the CoinCertificateConfig for the
-     * dialog.
+     * Default sample values, used both in the cmp URL and in the CoinCertificateConfig for the
+     * dialog wherever the fragment arguments give no other value.
      */
     public static final String OBJECT_ID = "7999a4b6-e243-4540-ab50-0f7390e3ebcb";
     public static final String OBJECT_TYPE = "train";
@@ -41,6 +43,32 @@
     public static final String SUCCESS_METHOD = "successMethod";
     public static final String ERROR_METHOD = "errorMethod";
 
+    /**
+     * Argument keys for the object that the pages are opened for.
+     */
+    private static final String ARG_OBJECT_ID = "object_id";
+    private static final String ARG_OBJECT_TYPE = "object_type";
+    private static final String ARG_OBJECT_NAME = "object_name";
+
+    private String mObjectId = OBJECT_ID;
+    private String mObjectType = OBJECT_TYPE;
+    private String mObjectName = OBJECT_NAME;
+
+    /**
+     * Creates the sample screen for the given object. A value that is null keeps its sample
+     * default.
+     */
+    public static SampleCmpFragment newInstance(String objectId, String objectType, String objectName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OBJECT_ID, objectId);
+        args.putString(ARG_OBJECT_TYPE, objectType);
+        args.putString(ARG_OBJECT_NAME, objectName);
+
+        SampleCmpFragment fragment = new SampleCmpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ele_coin_sample_fragment_cmp;
@@ -48,14 +76,17 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // The listeners below use the object values, so these are settled first.
+        readObjectArguments();
+
         TextView tvAvailableByCmp = findView(R.id.tv_goto_available_by_cmp);
         tvAvailableByCmp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Fills the numbered slots in order, giving a URL ending in
+                // With the sample defaults this gives a URL ending in
                 // "object_type=train&object_name=object_name".
-                String cmp = String.format(CMP_AVAILABLE, OBJECT_ID, OBJECT_TYPE, OBJECT_NAME);
+                String cmp = buildAvailableCmp();
                 AppFactory.instance().goPage(getActivity(), cmp);
             }
         });
@@ -118,15 +149,40 @@
     }
 
     /**
+     * Takes the object from the fragment arguments. Whatever is missing there keeps its sample
+     * default.
+     */
+    private void readObjectArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mObjectId = args.getString(ARG_OBJECT_ID, OBJECT_ID);
+        mObjectType = args.getString(ARG_OBJECT_TYPE, OBJECT_TYPE);
+        mObjectName = args.getString(ARG_OBJECT_NAME, OBJECT_NAME);
+    }
+
+    /**
+     * Fills the slots of CMP_AVAILABLE in order. The values are encoded, so that a name with
+     * spaces or "&" stays a single query parameter.
+     */
+    private String buildAvailableCmp() {
+        return String.format(CMP_AVAILABLE,
+                Uri.encode(mObjectId),
+                Uri.encode(mObjectType),
+                Uri.encode(mObjectName));
+    }
+
+    /**
      * 显示金币凭证可使用列表弹出框
      */
     private void showUsableCoinCertificateDialogFragment() {
 
         // The callback is supplied as a class, not an instance.
         CoinCertificateConfig coinCertificateConfig = new CoinCertificateConfig.Builder()
-                .setObjectId(OBJECT_ID)
-                .setObjectType(OBJECT_TYPE)
-                .setObjectName(OBJECT_NAME)
+                .setObjectId(mObjectId)
+                .setObjectType(mObjectType)
+                .setObjectName(mObjectName)
                 .setUseCoinCertificateCallback(SampleUseCoinCertificateCallback.class)
                 .build();
 
